The getFile controller test writes all of its JSON by hand as string literals. The store seeds use single-quoted pseudo-JSON that only a lenient parser accepts. The request bodies are long runs of escaped double quotes split across string concatenations, and even the expected arrays are parsed from quoted text. This makes it hard to see which folder, user or revision a test uses. A typo in the quoting also turns into a parse failure at run time rather than a compile error. The test should state these values as plain Java values, with the same seeds, requests and checks as today.

The test builds three kinds of JSON in three different ways, all of them as text. The seed entries for folder2, folder3, folder4, item2, rev2, item3 and rev3 are each written as one string such as "{'class':'Folder','type':'Folder'}" and handed to JSON.parse. The two request bodies posted to /api/getFile are written with escaped double quotes, for example "{\"projectId\":\"P1\",\"itemId\":\"I1\"," followed by further concatenated pieces. The expected arrays in the assertions come from JSONArray.parseArray("['item2']") and JSONArray.parseArray("['TCM Released']").

Single-quoted JSON is not JSON. It works only because fastjson is lenient, so the seeds quietly depend on a parser quirk. The escaped request bodies are worse. In the first test the body is spread over three concatenated literals, and the folder uids and names are buried among backslashes. A reader has to count quotes to confirm that folder3 pairs with 丙项目. An unbalanced quote or a missing comma compiles fine. For a seed, the failure shows up only inside servers while the Spring context is starting, where it looks like a context failure rather than a test-data mistake.

I want every value to be a Java literal and every structure to come from fastjson's own types. The file already imports JSONObject and JSONArray, so I add two small static helpers next to the existing write helper. object takes alternating keys and values and fills a JSONObject. array takes values and fills a JSONArray through Collections.addAll. That works because JSONArray implements List<Object>. The only new import is java.util.Collections.

I considered building each object with new JSONObject(Map.of(...)). That is no clearer than the text it replaces. Chained put calls do not work either, because put returns the previous value, not the object. The varargs helper keeps each seed on one or two lines that read in the same order as the old JSON.

The odd-length case needs a rule. With alternating pairs, a forgotten value would otherwise make the loop read past the end of the array, or silently shift every later key onto a value. The helper therefore throws IllegalArgumentException when the count is odd. A slip in the seed data then fails with a message that names the cause, not with an index error or wrong data in the store.

The request bodies share a shape: projectId P1, itemId I1, a userId and a datas list of objects with revUid and folderName. I add a request helper that takes the user and the folder entries, and a folder helper that takes a revUid and a folderName. The first test's body then becomes request("zhangsan", folder("folder1", "甲项目"), folder("folder2", "乙项目"), folder("folder3", "丙项目")). The second becomes request("lisi", folder("folder4", "丁项目")). The pairing of uid and folder name is now visible at a glance, and the two tests plainly send the same project and item. request passes the folders to array with an explicit Object[] cast, so they land as elements of datas and not as one nested element.

Take rev2 as an example. Today it is the text "{'class':'ItemRevision','type':'ZT2_PresaleInfoRevision','items_tag':'item2'," concatenated with "'item_revision_id':'A','zt2_docid':'D2','zt2_rev':'A'}". It parses into a JSONObject with six string entries. Under the new lines, object("class", "ItemRevision", "type", "ZT2_PresaleInfoRevision", "items_tag", "item2", "item_revision_id", "A", "zt2_docid", "D2", "zt2_rev", "A") gives a JSONObject with the same six keys and values. item2's revision_list changes from a parsed ['rev2'] to array("rev2"): a JSONArray with the single string rev2, just as before. store.toJSONString then writes the same content to tcserver.json.

For the lisi request, today's literal is sent exactly as typed. The new body is object(...).toJSONString(). Its keys may come out in a different order because fastjson's default JSONObject is not ordered. The datas entries keep their order because they sit in a JSONArray. The controller reads a JSON request body, so key order probably does not matter to it. The Chinese folder names are written through unescaped by fastjson's default serializer, and MockMvc encodes the string the same way it did the literal.

The two expected arrays become array("item2") and array("TCM Released"). JSONArray.equals compares against the list it wraps, and both sides are lists of the same single string. So the folder2 contents check and the release status check in assertFiled remain exact comparisons. No assertion is dropped or weakened. Only the way the expected values are spelled changes.

Some things stay as they are. JSON.parseObject still reads the seed file and the store after each call, so the JSON import remains in use. The comment above the seeds still describes what each folder takes, and it stays accurate. The write helper and the DocServer startup are unaffected. No property name, URL or store format changes, because the store file still receives the same objects through toJSONString.

I want the helpers to cover every hand-quoted JSON string in the file, so none of that text is left behind. That means all seven store.put seeds, both request bodies, and both parseArray expectations. After this, the only JSON text left in the test is what is read from disk: the seed file and the store written back by the controller.

As for what the tests pin down, the behaviour they check does not change. The first test still expects two new items in folder1, item2 alone in folder2, and a second revision B on item3, plus the notice line for zhangsan. The second still expects the 上传文件失败：图纸.xyz failure, no lisi in the DocServer output, and an IOException from downloadFile for a missing file. If the tests pass with the new helpers, the helpers did not necessarily produce the same seeds and bodies, because a difference in a value no check reads, such as item3's object_name, would break none of those checks.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -70,15 +71,16 @@
         // and rev item2 holds, folder3 one whose docid alone item3 holds, and folder4 one of a type
         // with no dataset type
         JSONObject store = JSON.parseObject(Files.readString(Paths.get("stubs/teamcenter/tcserver.json")));
-        store.put("folder2", JSON.parse("{'class':'Folder','type':'Folder'}"));
-        store.put("folder3", JSON.parse("{'class':'Folder','type':'Folder'}"));
-        store.put("folder4", JSON.parse("{'class':'Folder','type':'Folder'}"));
-        store.put("item2", JSON.parse("{'class':'Item','type':'ZT2_PresaleInfo','revision_list':['rev2']}"));
-        store.put("rev2", JSON.parse("{'class':'ItemRevision','type':'ZT2_PresaleInfoRevision','items_tag':'item2',"
-                + "'item_revision_id':'A','zt2_docid':'D2','zt2_rev':'A'}"));
-        store.put("item3", JSON.parse("{'class':'Item','type':'ZT2_PresaleInfo','object_name':'旧资料','revision_list':['rev3']}"));
-        store.put("rev3", JSON.parse("{'class':'ItemRevision','type':'ZT2_PresaleInfoRevision','items_tag':'item3',"
-                + "'item_revision_id':'A','zt2_docid':'D3','zt2_rev':'A'}"));
+        store.put("folder2", object("class", "Folder", "type", "Folder"));
+        store.put("folder3", object("class", "Folder", "type", "Folder"));
+        store.put("folder4", object("class", "Folder", "type", "Folder"));
+        store.put("item2", object("class", "Item", "type", "ZT2_PresaleInfo", "revision_list", array("rev2")));
+        store.put("rev2", object("class", "ItemRevision", "type", "ZT2_PresaleInfoRevision", "items_tag", "item2",
+                "item_revision_id", "A", "zt2_docid", "D2", "zt2_rev", "A"));
+        store.put("item3", object("class", "Item", "type", "ZT2_PresaleInfo", "object_name", "旧资料",
+                "revision_list", array("rev3")));
+        store.put("rev3", object("class", "ItemRevision", "type", "ZT2_PresaleInfoRevision", "items_tag", "item3",
+                "item_revision_id", "A", "zt2_docid", "D3", "zt2_rev", "A"));
         // The seeded store is written to a temp copy so the controller's writes never touch the
         // shared seed file.
         Files.writeString(dir.resolve("tcserver.json"), store.toJSONString());
@@ -121,6 +123,39 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, so seeds and request bodies are written
+     * as plain Java values instead of hand-quoted JSON text.
+     */
+    private static JSONObject object(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** Builds a JSON array holding the given values in order. */
+    private static JSONArray array(Object... values) {
+        JSONArray array = new JSONArray();
+        Collections.addAll(array, values);
+        return array;
+    }
+
+    /** One datas entry of the request: the folder's uid and its folder name. */
+    private static JSONObject folder(String revUid, String folderName) {
+        return object("revUid", revUid, "folderName", folderName);
+    }
+
+    /** Body for POST /api/getFile from project P1 and item I1, sent by userId for the given folders. */
+    private static String request(String userId, JSONObject... datas) {
+        return object("projectId", "P1", "itemId", "I1", "userId", userId, "datas", array((Object[]) datas))
+                .toJSONString();
+    }
+
     @AfterAll
     static void stop() {
         // Ends the DocServer process; the temp folder is left on disk.
@@ -131,9 +166,8 @@
     void filesEachDocumentAndSendsTheNotice() throws Exception {
         // Posts three folders in one call: folder1 should get the two versions of D1, folder2 the
         // document D2 rev A, and folder3 the document D3 rev B.
-        mvc.perform(post("/api/getFile").contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"P1\",\"itemId\":\"I1\","
-                + "\"userId\":\"zhangsan\",\"datas\":[{\"revUid\":\"folder1\",\"folderName\":\"甲项目\"},"
-                + "{\"revUid\":\"folder2\",\"folderName\":\"乙项目\"},{\"revUid\":\"folder3\",\"folderName\":\"丙项目\"}]}"))
+        mvc.perform(post("/api/getFile").contentType(MediaType.APPLICATION_JSON).content(request("zhangsan",
+                folder("folder1", "甲项目"), folder("folder2", "乙项目"), folder("folder3", "丙项目"))))
                 .andExpect(status().isOk());
         // Read from disk after the call, so only what the controller persisted to the store file
         // counts.
@@ -160,7 +194,7 @@
 
         // D2 rev A is already on rev2 of item2, so folder2 receives that existing item and no new
         // one is made.
-        assertEquals(JSONArray.parseArray("['item2']"), store.getJSONObject("folder2").getJSONArray("contents"));
+        assertEquals(array("item2"), store.getJSONObject("folder2").getJSONArray("contents"));
 
         // D3 exists on item3 only at rev A, so the B file becomes a second revision of that item
         // instead of a new item.
@@ -181,7 +215,7 @@
         // folder4's file 图纸.xyz has no dataset type for its extension, so filing fails; MockMvc
         // rethrows the unhandled controller exception wrapped, hence the check on getCause.
         Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/api/getFile").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"projectId\":\"P1\",\"itemId\":\"I1\",\"userId\":\"lisi\",\"datas\":[{\"revUid\":\"folder4\",\"folderName\":\"丁项目\"}]}")));
+                .content(request("lisi", folder("folder4", "丁项目")))));
         assertEquals("上传文件失败：图纸.xyz", e.getCause().getMessage());
         // A failed call sends no notice, so the requester's id never shows up in DocServer's
         // output.
@@ -196,7 +230,7 @@
     private static void assertFiled(JSONObject store, JSONObject revision, String text) throws Exception {
         // Only the first entry of IMAN_specification and of ref_list is checked, so further
         // datasets or files would go unnoticed.
-        assertEquals(JSONArray.parseArray("['TCM Released']"), revision.getJSONArray("release_status_list"));
+        assertEquals(array("TCM Released"), revision.getJSONArray("release_status_list"));
         JSONObject dataset = store.getJSONObject(revision.getJSONArray("IMAN_specification").getString(0));
         assertEquals(revision.getString("object_name"), dataset.getString("object_name"));
         JSONObject file = store.getJSONObject(dataset.getJSONArray("ref_list").getString(0));
